The free ebooks list of a category is always ordered by rating, highest first, and the screen has no way to change that. Let the screen pick the sort field and direction, descending if no direction is given, and reload from it. The list must stay limited to free ebooks in its category, and the initial order must not change.

The sort order is decided once, while the view model is being created. The filter passed to setFilter there has EbooksFilterSortType.Rating and SortType.Desc written straight into it, next to the category id and isFree = true. For a category id of "12" the list therefore asks for category "12", rating, descending, free only, whatever the reader would prefer.

The screen could build its own EbookFilterModel and hand it to setFilter, but then it would have to repeat the category id and remember isFree. Forgetting the latter would turn a free list into a general one. I would rather expose an action that takes only the sort field and direction, and let the view model supply the two fixed parts. Both the initial filter and the re-sorted one then come from one private helper, so they cannot drift apart. The fragment already drives this class through calls such as refresh and setMainFilterSelected, so setSortSelected fits the way it is used.

The order of the steps matters: the new filter has to be in place before getEbooks runs, otherwise the reload uses the old sort. Once the reload returns, the load-more state goes to Idle, because paging starts over for the new order. The direction defaults to SortType.Desc, matching the initial one. Still to be checked is whether setFilter in the delegate leaves a previously chosen main filter alone; it probably holds the two separately.

With category "12", creation still yields rating, descending, free only. Calling setSortSelected(EbooksFilterSortType.Rating) yields exactly that same filter and a reload, while passing another field or direction changes only those two values. A test should pin down that the category and isFree survive a sort change, that setFilter comes before getEbooks, that the load-more state ends at Idle, and that the initial filter is what it is today.

@@ -43,12 +43,7 @@
 
             // The filter is set before the observers start, so any load that a login result
             // triggers already uses it.
-            setFilter(EbookFilterModel(
-                categoryId = categoryId,
-                sortBy = EbooksFilterSortType.Rating,
-                sortType = SortType.Desc,
-                isFree = true
-            ))
+            setFilter(freeEbooksFilter(EbooksFilterSortType.Rating, SortType.Desc))
 
             // Both observers launch their own coroutines, so this init coroutine does not wait on
             // either flow.
@@ -94,6 +89,22 @@
         }
     }
 
+    fun setSortSelected(sortBy: EbooksFilterSortType, sortType: SortType = SortType.Desc) {
+        viewModelScope.launch {
+            // Only the order changes; the list stays free-only and within its category.
+            setFilter(freeEbooksFilter(sortBy, sortType))
+            getEbooks()
+            showLoadMore.value = LoadMoreState.Idle
+        }
+    }
+
+    private fun freeEbooksFilter(sortBy: EbooksFilterSortType, sortType: SortType) = EbookFilterModel(
+        categoryId = categoryId,
+        sortBy = sortBy,
+        sortType = sortType,
+        isFree = true
+    )
+
     fun loadMoreEbooks() {
         viewModelScope.launch {
             getEbooksLoadMore()
